The XOR output stream implements DataOutput but cannot say how many bytes it has written so far. The standard DataOutputStream offers this through size(), and code that frames messages, measures a handshake, or checks how much went out before a flush has no way to get that figure from this class. Please add the same size() accessor. It should report every byte passed to the underlying stream, whether or not a key is set. It should stay correct when several threads write at once, and it should be capped rather than wrap to a negative number on very long streams.

Today the class keeps only two pieces of state besides the wrapped stream: the package-visible key with its keyPos, and an eight-byte scratch buffer that writeLong fills. Nothing records how much has gone out. A caller who wants to know the length of what it has written has to count it separately. That is awkward for a DataOutput, because the whole point of the typed methods is that the caller does not think in bytes. writeUTF, for example, writes a two-byte prefix plus a variable number of body bytes that depend on the characters.

The class comment already states the fact that makes this easy. Every byte goes through write(int). I check that against the methods. writeByte, writeChar, writeShort, writeInt, writeBoolean, writeBytes and writeChars all call this.write with an int. writeLong fills scratch and calls write(byte[], int, int). write(byte[]) delegates to that same method. Its loop calls this.write(data[off + i]), and the byte widens to an int, so that call also reaches write(int). writeUTF builds bytearr and hands it to write(byte[]). So there is exactly one place where a byte leaves this class: the line this.out.write(n) inside the synchronized write(int).

That gives the design. I add a private int counter, named written after the field of the same role in DataOutputStream. I increment it in write(int) right after this.out.write(n) returns. I also add a public size() that returns it. I do not put increments in the bulk method or in the typed writers. Doing so would count bytes twice, because they all funnel into write(int) anyway. It would also split the bookkeeping across many places that must stay in step.

I increment after the underlying write and not before it, so that size() never counts a byte the wrapped stream refused. If this.out.write(n) throws an IOException, the counter stays where it was. The keyPos step has already happened by then, but that is existing behaviour and unrelated to counting, so I leave it as it is.

The count covers the bytes as they are handed on, after the XOR. Encoding maps one byte to one byte, so the number is the same with or without a key. A null or empty key skips the XOR branch but still reaches this.out.write(n), and the byte is counted there. That matches what a caller means by "bytes written". The count is the length of the stream the peer receives.

Overflow needs a decision. A chat connection can live a long time, and an int counter that passes 2147483647 would wrap to a negative value. A negative size is worse than a saturated one. DataOutputStream handles this by capping at Integer.MAX_VALUE, and I do the same: the increment happens only while written is below Integer.MAX_VALUE. I keep the type as int rather than long so that size() has the familiar signature and returns the familiar type. The comment on the field and on size() says it saturates.

Thread safety follows from where the increment sits. write(int) is already synchronized. Its comment says this is so that the keyPos step and its write are never split. The counter update now sits inside the same critical section, so concurrent writers cannot lose increments. I widen that comment to mention the count as well. For reads, I make size() synchronized on the same monitor. That way a thread calling it sees every increment made by writers that have finished, without having to make the field volatile. The call is cheap and not on a hot path, so the lock costs nothing worth worrying about.

I considered tracking the count in the wrapped stream instead, for example by having callers wrap their socket stream in a counting filter. That would force every caller to build an extra layer. It would also count at a different point than the one this class controls. Keeping the count here, next to the one line that hands bytes on, is simpler and cannot drift.

flush() is untouched and does not change the count. Flushing moves already-counted bytes out of the BufferedOutputStream that callers wrap around the socket, but it writes nothing new. size() therefore reports bytes accepted by the next stream, which may still sit in that buffer. I state this in the size() comment so nobody reads it as "bytes on the wire".

Nothing existing changes behaviour. The key, keyPos and scratch fields keep their names and visibility. All write methods produce the same bytes in the same order. The only new things a caller can observe are the size() method and the fact that write(int) now does one more comparison and increment per byte. The existing callers construct the stream, call writeLong, writeInt, writeBytes and flush, and read none of this. They compile and behave exactly as before. I also update the class comment, because it describes what the class offers, and it should mention the count.

Some worked values. A fresh stream reports size() of 0. writeBytes("one\rtwo\n") writes eight single bytes, so size() becomes 8. Two further writeInt calls add four bytes each, giving 16. Today the same sequence leaves no way to ask, so a test would have to inspect the underlying ByteArrayOutputStream instead. writeUTF with a one-character string holding 0xE9 counts that character as two bytes, since it lies between 128 and 2047. It writes the two-byte prefix plus two body bytes, so size() grows by 4. writeLong always adds 8, with or without a key.

A test should pin down several things. It should check that size() equals the length of the underlying ByteArrayOutputStream after a mixed run of typed writes, once with a null key and once with a non-empty key, so that keying does not affect the count. It should check that write(byte[], off, len) adds exactly len. It should check that an out-of-range bulk write, which throws IndexOutOfBoundsException before the loop runs, leaves size() unchanged. It should check that flush does not alter the count. A wrapped stream that throws on write would show that a refused byte is not counted. The saturation at Integer.MAX_VALUE cannot reasonably be reached in a unit test, so that rests on reading the guard.

@@ -2,7 +2,8 @@
  * DataOutput writer that XORs each byte with a cycling key before passing it on. Every byte goes
  * through write(int), which steps keyPos before each use, mirroring XorDataInputStream so that a
  * reader with the same key and position decodes the stream. A null or empty key writes bytes
- * unchanged. Multi-byte values are written big-endian.
+ * unchanged. Multi-byte values are written big-endian. Because write(int) is the single exit point,
+ * it also counts the bytes passed on, and size() reports that count the way DataOutputStream does.
  */
 package chat;
 
@@ -19,14 +20,20 @@
    byte[] key;
    int keyPos = 0;
    private byte[] scratch = new byte[8];
+   /**
+    * Number of bytes handed to the underlying stream so far. Only write(int) changes it, under the
+    * same lock as the key step, and it stops at Integer.MAX_VALUE instead of wrapping.
+    */
+   private int written = 0;
 
    public XorDataOutputStream(OutputStream out) {
       super(out);
    }
 
    /**
-    * Synchronized, so the step in keyPos and the write it belongs to are never split by another
-    * thread.
+    * Synchronized, so the step in keyPos, the write it belongs to and the update of the byte count
+    * are never split by another thread. A byte is counted only once the underlying stream has
+    * accepted it.
     */
    public final synchronized void write(int n) throws IOException {
       if (this.key != null && this.key.length > 0) {
@@ -35,10 +42,23 @@
       }
 
       this.out.write(n);
+      if (this.written < Integer.MAX_VALUE) {
+         ++this.written;
+      }
    }
 
    public final void flush() throws IOException {
       this.out.flush();
+   }
+
+   /**
+    * Returns the number of bytes written to the underlying stream so far, counting every byte
+    * whether or not a key is set. Bytes still held by a buffering stream below this one are
+    * included; flushing does not change the count. Once the count reaches Integer.MAX_VALUE it
+    * stays there.
+    */
+   public final synchronized int size() {
+      return this.written;
    }
 
    public final void writeDouble(double v) throws IOException {
